The chat sync request can only be produced by sending it. Building its url, method and parameters, including the conversion of the last message time from seconds into an ISO 8601 UTC string, happens in the same method that hands the request to the shared NetworkManager. So nobody can check what the request would contain without a network call going out. Request building should be usable and checkable on its own, without the shared instance or a NetworkManager. Sending must behave exactly as today, with the same parameters, names, order, date format and callback routing.

Right now syncMessages does three jobs in one body. It assembles a FeaturesRequest.Builder with the "/chats/sync" url and the "POST" method. It decides which parameters go in and formats the timestamp. Then it wraps the callback in a DelegatingResponseCallback and calls networkManager.doRequest with "CHATS" and 1. The built FeaturesRequest is a local variable that never leaves the method, so the only observable effects of calling syncMessages are a log line and a request going out through the instance's NetworkManager. That NetworkManager is created in the constructor, so just obtaining an instance already builds one.

The parts of this method most likely to go wrong sit in the building half. The zero check leaves out last_message_messaged_at. The seconds value is multiplied by 1000L before it reaches Calendar. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US and the UTC zone. The attempt argument goes out as messages_count. The read_messages array is left out when its length() is 0. None of this can be checked in isolation today, and that is the gap I want to close.

I split the method along its natural seam. A new public static buildSyncRequest takes the same first three arguments and returns the finished FeaturesRequest, running exactly the builder code that exists now. syncMessages keeps its signature and its log line. It then calls buildSyncRequest, wraps the callback the same way and sends through networkManager with the same "CHATS" and 1 arguments. Because it sends exactly what buildSyncRequest returns, inspecting the returned request tells the whole truth about what syncMessages would send.

Making the builder static is deliberate. It reads no instance field, and an instance method would force a caller to go through getInstance or the public constructor, both of which create a NetworkManager. I also considered passing a NetworkManager into the constructor so a fake could record the request. That changes how the singleton is created for a purely inspection-oriented need, and the request would still only be reachable through a send. A static builder is the smaller and more honest boundary.

The date conversion moves into its own static helper, formatMessagedAt. It takes the seconds value and returns the formatted string, with the same Calendar, the same multiplication by 1000L, the same pattern, locale and UTC zone. The comments about seconds versus milliseconds and about Locale.US go with it. The zero check stays in the builder, where it decides whether the parameter appears at all, and that comment stays true. Keeping the helper package-private lets a test in the same package pin the format directly without widening the public surface more than needed.

Here are two concrete cases. For buildSyncRequest(0L, 3, new JSONArray()), the zero check skips the timestamp and the empty array is skipped, so the request carries only messages_count = 3, as the present body produces. For buildSyncRequest(1700000000L, 2, an array with one entry), the helper receives 1700000000, Calendar gets 1700000000000 milliseconds, and last_message_messaged_at becomes "2023-11-14T22:13:20.000Z". Then come messages_count = 2 and the read_messages array, in that order. The present method produces the same string and the same order, only without a way to look at it.

Edge cases behave as before because the conditions are copied unchanged. A negative timestamp is not zero, so it is still formatted, now as a date before 1970. A null readMessagesIdsByChatId still fails at length(), now inside buildSyncRequest rather than directly in syncMessages. The exception type and the fact that nothing is sent both stay the same. The log line stays in syncMessages, so building a request for inspection does not write "Syncing messages with server" when nothing is being synced.

Beyond the method itself, only the header comment needs updating to say that the request can be built on its own. Nothing else in the file changes. The singleton, the public fields and the syncMessages signature stay, so existing callers compile and behave identically. No new imports are needed, because the helper uses the Calendar, DateFormat, SimpleDateFormat, Locale and TimeZone classes that are already imported.

A test should pin down the exact date string for a known seconds value, such as the 1700000000 example. It should confirm that zero omits last_message_messaged_at, that an empty array omits read_messages, and that messages_count carries the attempt value. It should also check that url and method are "/chats/sync" and "POST". How FeaturesRequest exposes its parameters for those assertions is probably through its own accessors, and that still has to be checked when the tests are written. Running the test under a non-ASCII default locale would also confirm that the digits stay ASCII.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the chat sync request, a POST to /chats/sync. Its parameters carry the time of
- * the last known message, a count and any read message ids. The server reply is routed to the
+ * the last known message, a count and any read message ids. The request can also be built on its
+ * own, without the shared instance or a NetworkManager, so its url, method and parameters can be
+ * checked before anything is sent. When it is sent, the server reply is routed to the
  * caller's callback through a DelegatingResponseCallback. getInstance hands out one shared
  * instance, which holds a single NetworkManager that syncMessages sends through.
  */
@@ -46,22 +48,29 @@
             JSONArray readMessagesIdsByChatId, FeaturesRequest.FeaturesCallback responseCallback) {
         InstabugLog.d("IBG-BR", "Syncing messages with server");
 
+        FeaturesRequest request = buildSyncRequest(
+                lastMessageMessagedAt, attempt, readMessagesIdsByChatId);
+
+        DelegatingResponseCallback syncCallback = new DelegatingResponseCallback(responseCallback);
+        // The response reaches responseCallback through the delegating wrapper, not directly.
+        networkManager.doRequest(
+                "CHATS", 1, request, syncCallback);
+    }
+
+    // Builds the sync request without sending it. It touches no instance state, so it needs
+    // neither the shared instance nor a NetworkManager; syncMessages sends exactly what this
+    // returns.
+    public static FeaturesRequest buildSyncRequest(
+            long lastMessageMessagedAt, int attempt, JSONArray readMessagesIdsByChatId) {
+
         FeaturesRequest.Builder builder = new FeaturesRequest.Builder();
         builder.url = "/chats/sync";
         builder.method = "POST";
 
         // Zero means no last message time is known, so the parameter is left out entirely.
         if (lastMessageMessagedAt != 0L) {
-            Calendar calendar = Calendar.getInstance();
-            // The argument is in seconds and Calendar takes milliseconds, so 1700000000 becomes
-            // 1700000000000.
-            calendar.setTimeInMillis(lastMessageMessagedAt * 1000L);
-            // ISO 8601 form in UTC with milliseconds and a literal Z. Locale.US keeps the digits
-            // ASCII whatever the device locale is.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String date = sdf.format(calendar.getTime());
-            builder.addParameter(new RequestParam<>("last_message_messaged_at", date));
+            builder.addParameter(new RequestParam<>("last_message_messaged_at",
+                    formatMessagedAt(lastMessageMessagedAt)));
         }
 
         // The attempt argument is sent under the messages_count name.
@@ -71,12 +80,20 @@
             builder.addParameter(new RequestParam<>("read_messages", readMessagesIdsByChatId));
         }
 
-        FeaturesRequest request = new FeaturesRequest(builder);
+        return new FeaturesRequest(builder);
+    }
 
-        DelegatingResponseCallback syncCallback = new DelegatingResponseCallback(responseCallback);
-        // The response reaches responseCallback through the delegating wrapper, not directly.
-        networkManager.doRequest(
-                "CHATS", 1, request, syncCallback);
+    // Formats the last message time as sent in last_message_messaged_at.
+    static String formatMessagedAt(long lastMessageMessagedAt) {
+        Calendar calendar = Calendar.getInstance();
+        // The argument is in seconds and Calendar takes milliseconds, so 1700000000 becomes
+        // 1700000000000.
+        calendar.setTimeInMillis(lastMessageMessagedAt * 1000L);
+        // ISO 8601 form in UTC with milliseconds and a literal Z. Locale.US keeps the digits
+        // ASCII whatever the device locale is.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(calendar.getTime());
     }
 
 }
